The device register wait can only be driven from outside by poking its handler with bare message numbers and delays, and it cannot really be stopped. Clearing the handler's messages does not drop the callback. So a cloud reply already on its way can still report "device registered" to a page that gave up or started a new wait. I want the task to be startable and cancellable on its own terms, with the check delay and the overall limit given by the caller. A cancelled or replaced wait must never answer. Callers that still drive the handler directly must keep working as today.

Today the task holds a public `handler` that understands two message codes. Message 1 runs `checkRegistered`, which asks `DeviceCacheApiImpl.instance.refreshDeviceList` for the current home's devices. When the device is missing and message 2 is still pending, it schedules another check `CHECK_INTERVAL` (4000 ms) later. Message 2 clears everything and answers -1 with "register timeout". The page that owns the task sets `callback` itself and sends message 1 after 4000 ms and message 2 after 50000 ms. To stop, it calls `handler.removeCallbacksAndMessages(null)` directly. The message codes are private constants in this class, but the caller has to repeat them as raw numbers.

The real gap is in stopping. Removing the handler's messages only cancels future checks and the timeout. A refresh that has already been sent still comes back into the anonymous `BaseResultCallback`. That callback does not know the wait was abandoned. If the reply contains the device, it calls `answer(0, "device registered", device)`, and `callback` is still set because nothing cleared it. The abandoned listener therefore hears success. The same happens when a task is reused: a late reply from the first wait could answer the second listener.

I want to give the task its own lifecycle. A `start` method takes the callback, the delay before the first check and the overall limit. It arms both messages with the class's own constants. A `cancel` method drops the wait without any answer. A small `isWaiting` query says whether a wait is running, meaning a callback is set and the timeout is still pending. `start` begins by cancelling, so restarting a task cleanly replaces the old wait instead of stacking a second timeout and a second chain of checks.

To make late replies harmless I use a round counter. `cancel` increments it. `checkRegistered` captures its value in a local before calling the cloud. The result callback compares the two and returns early, with a warning, when they differ. I prefer this to only nulling `callback` in `cancel`. Nulling alone would stop a stale success from reaching the old listener. But a stale "not found" reply would still see the new wait's timeout in `hasMessages(MSG_TIMEOUT)` and schedule an extra check chain for the new wait, and a stale "found" reply would still clear the new wait's messages and answer the new listener. The counter cuts the stale reply off before it touches the handler at all. I make the field volatile because the refresh callback may come back on another thread, which I still have to check. Writes should only happen from the main thread that drives the page, so the non-atomic increment is probably acceptable.

Take an example where the page cancels while a refresh is in flight and the reply lists the device. Under the present lines the reply finds the device, clears the handler and calls the page's callback with 0. Under the new lines, say the check captured round 3 and `cancel` moved `round` to 4. The reply sees 3 != 4, logs "drop stale register check" and does nothing. Now take `start(cb, 4000L, 50000L)` on a fresh task. It gives exactly today's schedule: a check after 4 s, repeated every 4 s while the device is missing and the timeout is pending, and -1 after 50 s.

Edge cases need a decision. A null callback passed to `start` would make the whole wait pointless. In that case I log and return after the cancel, leaving nothing armed. Negative delays are clamped to 0 so the handler gets a sane time. If the limit is no larger than the first delay, the check message was queued first and runs first at equal times. Its refresh is asynchronous, though, so the timeout normally answers -1 before the reply arrives. The reply then finds `callback` null and `hasMessages(MSG_TIMEOUT)` false, so it does nothing. That is the same harmless path a late reply after a normal timeout takes today, so I do not bump the round on timeout.

Compatibility stays intact. `handler`, `callback`, `productId` and `deviceSn` keep their names and visibility. The existing page code, which sets `callback` and sends messages 1 and 2 with 4000 and 50000 ms, behaves exactly as before. Its checks capture and compare an unchanged round, so the guard never fires for it. Only pages that move to `cancel` get the stale-reply protection. I also extend the class comment to mention `start` and `cancel`, so it still describes the whole contract.

A test should pin down several behaviours. After `start` and then `cancel`, a refresh reply with the device must not reach the callback. After `start` twice, only the second callback hears anything. `start` with a null callback leaves `isWaiting` false and arms no messages. A found device after `start` answers 0 exactly once, and a wait that never finds the device answers -1 once the limit passes.

@@ -17,7 +17,8 @@
  * Waits for a device synced from another phone to show up among the home's devices: message 1
  * reads the home's devices from the cloud and looks for the product and serial number (again 4 s
  * later while it is missing); message 2 (the page's 50 s limit) stops the wait. The callback hears
- * 0 with the device, or -1 once the wait is over.
+ * 0 with the device, or -1 once the wait is over. {@link #start} arms both messages and
+ * {@link #cancel} drops the wait without an answer, ignoring a cloud reply still on its way.
  */
 public class DeviceRegisterTask {
     private static final String TAG = "DeviceRegisterTask";
@@ -33,6 +34,8 @@
     public final String deviceSn;
 
     public BaseCallback<Object> callback;
+
+    private volatile int round;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,10 +57,52 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Starts waiting: the first check runs after {@code firstCheckDelay} ms and the wait gives up
+     * after {@code timeout} ms. A wait already running on this task is dropped without an answer.
+     *
+     * @param target hears the result once
+     * @param firstCheckDelay delay before the first check, in ms
+     * @param timeout limit of the whole wait, in ms
+     */
+    public void start(BaseCallback<Object> target, long firstCheckDelay, long timeout) {
+        cancel();
+        if (target == null) {
+            AppLogger.warn(true, TAG, "start without callback");
+            return;
+        }
+        callback = target;
+        handler.sendEmptyMessageDelayed(MSG_CHECK, Math.max(0L, firstCheckDelay));
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0L, timeout));
+    }
+
+    /**
+     * Stops the wait without an answer; a cloud reply still on its way is ignored.
+     */
+    public void cancel() {
+        round++;
+        handler.removeCallbacksAndMessages(null);
+        callback = null;
+    }
+
+    /**
+     * Tells whether a wait is running.
+     *
+     * @return true while a callback waits and the time limit has not passed
+     */
+    public boolean isWaiting() {
+        return callback != null && handler.hasMessages(MSG_TIMEOUT);
+    }
+
     private void checkRegistered() {
+        final int checkRound = round;
         DeviceCacheApiImpl.instance.refreshDeviceList(DataBaseApi.getCurrentHomeId(), new BaseResultCallback() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object data) {
+                if (checkRound != round) {
+                    AppLogger.warn(true, TAG, "drop stale register check");
+                    return;
+                }
                 AiLifeDeviceEntity device = null;
                 if (errorCode == 0 && data instanceof List) {
                     List<AiLifeDeviceEntity> devices = JsonUtils.castList(data, AiLifeDeviceEntity.class);
